LongImageView lays its high-resolution tiles out across the whole view and ignores padding. On a view that has padding, the sharp layer is stretched over the padding and no longer lines up with the normal image beneath it, so details shift as tiles arrive. The tiles should cover exactly the area inside the padding, and the visible range and sample size should be worked out from that area too. When only padding is on screen, or padding leaves no room for the image, no tiles should be requested or drawn. Views without padding must look and behave as they do today.

The tile pass works out how many source pixels fall on one view pixel by dividing the rotated image width by getWidth() and the rotated height by getHeight(). Those are the full view dimensions, padding included. The base layer comes from the parent view, which is probably a Drawee view and so an ImageView, and ImageView draws its drawable inside the padding. The two layers therefore agree only when all four paddings are zero.

A concrete case makes the error plain. I take a 2000x10000 image in a 1080x5080 view with 40 pixels of padding on every side, so the base image occupies 1000x5000 starting at (40, 40). Under the present lines scaleX is 2000/1080, about 1.85, and scaleY is 10000/5080, about 1.97. With a base tile of 256 and scaleExp 1, one tile covers 512 source pixels and tileUnitWidth comes out at about 276.5. The first tile spans roughly 0 to 276 horizontally, while the same 512 source pixels of the base image sit between 40 and 296. The tile is both shifted and stretched, and it paints over the left padding.

With the image area as the reference, the same input gives scaleX and scaleY of exactly 2, scaleExp still 1, and a tile unit of 256 in both directions. Once the canvas origin moves to (40, 40), the first tile spans 40 to 296, which is where the base image has those pixels. The full 2000 source pixels map to 1000 view pixels, so the grid ends at 1040 and the right padding stays clear.

Moving the drawing alone is not enough, because the visible rectangle feeds the same pass. getLocalVisibleRect reports coordinates from the view's own corner, and the tile range is probably derived by multiplying those edges by the scale. In the example, a visible top of 290 is only 250 pixels into the image, which is source row 500 and still in tile row 0. Multiplying 290 by the new scale would give 580 and skip to row 1, leaving a strip of row 0 without its tile. So the rectangle has to be cut to the image area and shifted by the left and top padding before anything reads it. The range fields then describe the same tiles that are drawn, which matters because they are probably what decides which tiles can be freed.

I prefer to do this in one small helper that rewrites visibleRect in place and joins the existing visible condition. The code after it can then keep treating left, top, right and bottom as distances from the image origin. The alternative is to subtract padding in each index expression and add it back in each tile's matrix, but that spreads one idea over many lines and makes it easy to miss one. I still need to check that nothing between the rectangle and the loop depends on coordinates that start at the view's corner.

For the drawing offset, a canvas translate right after canvas.save() is the natural fit. The pass already keeps the save count in sc, so the offset can be undone along with it, and tile positions stay relative to the image. The pre-draw pass calls this with a null canvas, so the translate has to sit behind a null check. The range and the decode requests do not depend on the canvas and benefit equally.

There are two cases where nothing should happen. If the padding uses up the width or height, the content rectangle is empty; I test that before intersecting, since Rect.intersect does not validate the rectangle it is given, and the test also keeps the scale from dividing by zero. If only padding is on screen, say the visible rectangle is rows 0 to 40 with a top padding of 40, the intersection fails because the edges merely touch. Both cases take the same early return as a fully clipped view, so they keep whatever range was stored last, just as that case does now.

One consequence deserves a deliberate decision: the sample size. The rule picks the smallest power of two not below the horizontal scale. A 4320-wide image in a 1080-wide view gives 4, but with 60 pixels of padding on each side the image area is 960 wide, the scale is 4.5 and the sample size becomes 8. That is coarser than today for such a view, yet it is what the rule gives for a view that is really 960 wide. I keep the rule and feed it the true width, and I update the comment so its example speaks of the image area.

With zero padding the content rectangle equals the view bounds, the offset is zero and the translate does nothing, so the numbers come out as they do now. The known subclasses set a start ratio of 0.5 and load through load and loadHDLayer, and neither step is affected. A padding change needs no extra handling either, because the padding is read afresh on every pass.

Tests should pin the 2000x10000 example: the first tile at (40, 40) with a 256-pixel unit, and a visible top of 290 still requesting row 0. Alongside it I want a zero-padding case with unchanged requests and positions, uneven paddings so that left and top cannot be swapped unnoticed, and the padding-only and no-room cases asserting that no decode is requested. A run with a null canvas should request the same ids as a run with a real one.

@@ -248,14 +248,20 @@
      * With a canvas, draws cached tiles and requests missing ones. With null, as the pre-draw
      * listener passes, it only updates the visible range and requests decodes. Either way, a pass
      * that gets past the early returns ends by letting the controller recycle tiles.
+     * <p>
+     * The tile grid covers the image area, which is the view minus its padding, so that it lines
+     * up with the base image.
      */
     protected void checkOrDrawHDLayer(Canvas canvas) {
         if (!canDrawHDLayer()) {
             return;
         }
-        // getLocalVisibleRect returns false when the view is fully clipped, in which case no tiles
-        // are needed.
-        boolean visible = getVisibility() == VISIBLE && getLocalVisibleRect(visibleRect);
+        // getLocalVisibleRect returns false when the view is fully clipped, and
+        // moveVisibleRectToContent when only padding is on screen; no tiles are needed in either
+        // case.
+        boolean visible = getVisibility() == VISIBLE
+                && getLocalVisibleRect(visibleRect)
+                && moveVisibleRectToContent();
         if (!visible) {
             return;
         }
@@ -267,14 +273,17 @@
         int width = regionDecodeController.getRotatedWidth();
         int height = regionDecodeController.getRotatedHeight();
 
-        // Source pixels per view pixel on each axis, using the rotated image size.
-        float scaleX = 1f * width / getWidth();
-        float scaleY = 1f * height / getHeight();
-
-        float scale = (1f * width / getWidth());
+        // Source pixels per view pixel on each axis, using the rotated image size and the area
+        // inside the padding. moveVisibleRectToContent has made sure that area is not empty.
+        int contentWidth = contentRect.width();
+        int contentHeight = contentRect.height();
+        float scaleX = 1f * width / contentWidth;
+        float scaleY = 1f * height / contentHeight;
+
+        float scale = (1f * width / contentWidth);
         // Sample-size exponent: the smallest power of two not below the horizontal scale, with a
-        // minimum of 1. A 4320-wide image in a 1080-wide view gives scale 4 and scaleExp 2, so
-        // tiles use sample size 4.
+        // minimum of 1. A 4320-wide image in a 1080-wide image area gives scale 4 and scaleExp 2,
+        // so tiles use sample size 4.
         int scaleExp = (int) Math.ceil(Math.log(scale < 1 ? 1 : scale) / Math.log(2));
         int baseTileSize = regionDecodeController.getBaseTileSize();
         // Source pixels covered by one tile side; a base of 256 with scaleExp 2 gives 1024.
@@ -295,7 +304,12 @@
         visibleScaleExp = scaleExp;
         visibleTileColumnCount = tileNumW;
         int sc = canvas == null ? 0 : canvas.save();
-        // Size of one tile in view pixels, used to place each tile in the grid.
+        if (canvas != null) {
+            // Moves the origin to the image area's corner, so tile positions need no padding.
+            canvas.translate(contentRect.left, contentRect.top);
+        }
+        // Size of one tile in view pixels, used to place each tile in the grid, which starts at
+        // the top-left corner of the image area.
         float tileUnitWidth = targetSize / scaleX;
         float tileUnitHeight = targetSize / scaleY;
         for (int tileY = startY, tileX; tileY <= endY; ) {
@@ -348,7 +362,24 @@
         regionDecodeController.recycleUnusedBitmaps();
     }
 
+    /**
+     * Updates contentRect to the view minus its padding, cuts visibleRect down to that area and
+     * makes it relative to the area's top-left corner. Returns false when the padding leaves no
+     * room for the image or when none of the image area is visible.
+     */
+    private boolean moveVisibleRectToContent() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // intersect does not check its argument for emptiness, so that is tested first.
+        if (contentRect.isEmpty() || !visibleRect.intersect(contentRect)) {
+            return false;
+        }
+        visibleRect.offset(-contentRect.left, -contentRect.top);
+        return true;
+    }
+
     private Rect visibleRect = new Rect();
+    private Rect contentRect = new Rect();
     Matrix drawMatrix = new Matrix();
     private int visibleStartX;
     private int visibleEndX;
